The limits that decide which first-diagnosis age bucket a user falls into are written out repeatedly. getDiagnosisDateString carries them as raw numbers, most of them twice, and the top-level constants at the end of the file state the same lengths again without being used there. Changing one limit means finding every copy, and a missed copy can put a recent diagnosis into the oldest bucket. Each limit should be stated in one place that really decides the bucket. Every date must still give the same answer as today, and the existing constants must keep their names and values.

getDiagnosisDateString picks a string resource id from the age of firstDiagnosis. It does this with an if/else chain in which nearly every branch checks both ends of its bucket: the date must be no newer than one limit and newer than the next. The chain makes seventeen comparisons for nine limits, because the eight limits from 14 days to three years each appear once as the end of a bucket and once as the start of the next. Only the five-year limit, 31556926 * 5, appears once.

The same lengths exist a further time as top-level constants, from date_few_weeks up to date_five_more_year. Their comment says that they match the literals above, which describes two sets of numbers that agree only because somebody keeps them in step. Anyone who reads date_a_month and changes it would expect the one-month bucket to move, and today the chain would not notice.

The duplication inside the chain is the more dangerous part. Suppose the upper end of entry 2 is changed from 2629743 to 2592000, and the lower end of entry 3 is forgotten. A diagnosis 2600000 seconds old is then too old for entry 2 and too young for entry 3, and no later range accepts it either. It matches neither 1970 marker, so it drops into the final else and comes out as diagnosis_date_10, the answer for dates more than five years old. Nothing fails visibly; the user just gets a wrong answer.

The lower-end checks are redundant, because the branches run in order. When the second branch is reached, the first has already taken every date newer than 14 days. It is therefore enough to compute the age once, as nowInSecond - firstDiagnosisInSecond, and compare it with the upper limit of each bucket in ascending order. A `when` without a subject expresses this well: nine limits, nine comparisons, and no possible gap between neighbouring buckets. Using the existing constants as the limits gives them a real job and removes the raw numbers from the method.

I also consider a list that pairs each limit with its result and a search for the first match. It would work, but it adds a structure and a lookup for nine fixed entries, and the two 1970 markers would still need separate handling because they are equality checks and not ranges. The `when` holds both kinds of condition side by side, so the whole decision can be read from top to bottom in one place.

The direction of the comparisons needs care. The present first branch requires firstDiagnosisInSecond > nowInSecond - (86400 * 14), which is the same as an age strictly below 1209600. The matching lower check uses <=, so an age of exactly 1209600 belongs to entry 2. Writing every new condition as ageInSecond < limit keeps each boundary on the side where it is now. The timestamps are far too small for the Long subtraction to overflow, so rearranging the inequality is safe.

Two inputs show this. For a diagnosis 20 days ago the age is 1728000 seconds: the chain rejects it for entry 1, since 1728000 is not below 1209600, and accepts it for entry 2, since it is below 2629743. The new conditions compare the same two numbers and also give diagnosis_date_2. For an age of exactly 2629743 seconds, the entry 2 range excludes it today and the entry 3 range includes it. In the `when`, 2629743 < date_a_month is false and 2629743 < date_two_months is true, so the result is again diagnosis_date_3.

A first diagnosis in the future has to stay in entry 1, as the method's documentation promises. A date one hour ahead gives an age of -3600, which is below date_few_weeks, so it is caught by the first condition. That is less obvious with an age than with the old comparison, so a short comment beside the subtraction is worthwhile. At the other end, the checks against midnightInSecond2 and midnightInSecond1 must remain after all nine ranges and before the fallback, in their present order. I leave the calculation of those markers alone, because it depends on how special answers are stored.

The constants themselves repeat arithmetic too. The chain writes the two-month limit as 2629743 * 2, while date_two_months is the product 5259486 typed out by hand. Once the constants decide the result, it is better to derive them: two, three and six times date_a_month give 5259486, 7889229 and 15778458, and two and three times date_year give 63113852 and 94670778. These are exactly the present values. Half a year must be six months and not date_year / 2, because the latter is 15778463 and would move the boundary between entries 5 and 6 by five seconds. The comment on the constants should say so.

Deriving them affects their order, since date_a_month currently stands after two of the constants that would use it. I move it up to follow date_few_weeks, so that no initializer refers to something declared later. All of them stay public compile-time Int constants with the same names, so any other code that uses them probably needs no attention. The largest, date_five_more_year, is 157784630 and well within Int range.

Nothing changes for callers. The method keeps its name, its lack of parameters and its nullable Int result, and the constructor is untouched, which matters because FirestoreFactory passes all ten answers by position and the personal info view model starts from an empty HealthData. The comments do need attention: the header and the comment on the constants both describe the constants as a parallel copy, and that would no longer be true. The method's documentation also stops at entry 9, so I add what happens from five years on.

A test should pin down one age inside each bucket, a future date, both 1970 markers and an ordinary date older than five years. The boundaries deserve cases as well, with the age exactly at a limit expected in the older bucket. Since nowInSecond is probably read from the clock during the call, an exact boundary can be tested reliably only from the older side, where a passing second does no harm; just below a limit the test should leave a margin of some minutes. Separate assertions on the constants' numeric values would protect the derived arithmetic.

@@ -2,7 +2,8 @@
  * Holds a user's health questionnaire answers, with nullable fields so a partly filled form fits
  * and dates kept as Firebase Timestamps. getDiagnosisDateString turns the first-diagnosis time
  * into the string resource id of an age bucket by comparing seconds against now. toString prints
- * the timestamps as Dates, and top-level constants give the same bucket lengths in seconds.
+ * the timestamps as Dates, and the top-level constants hold the bucket limits, in seconds, that
+ * getDiagnosisDateString compares against.
  */
 package com.dortevo.spf.model
 
@@ -27,6 +28,8 @@
      * Under 14 days gives entry 1, and a future date lands there too; 14 days up to one month
      * (2629743 s) gives entry 2; and so on up to 3 to 5 years for entry 9. Example: 20 days is
      * 1728000 s, which is at least 1209600 and below 2629743, so the result is entry 2.
+     * From five years on, the two special 1970 answers give entries 11 and 12, and any other date
+     * gives entry 10. The limits are the top-level constants at the end of this file.
      */
     fun getDiagnosisDateString(): Int? {
         // The !! throws NullPointerException if firstDiagnosis is unset, so callers must fill it
@@ -44,43 +47,27 @@
         val midnightInSecond2 =
             Utils.getUTCMidnight(df.parse("1970-01-02 00:00:00")!!.time) / 1000
 
-        // Branches run in order, so each later one only sees older dates.
-        return if (firstDiagnosisInSecond > nowInSecond - (86400 * 14)) {
-            //between today and 2 weeks ago
-            FirstDiagnosisDate.diagnosis_date_1.type
-        } else if (firstDiagnosisInSecond <= nowInSecond - (86400 * 14) && firstDiagnosisInSecond > nowInSecond - (2629743)) {
-            //before 2 weeks ago and between 1 months ago
-            FirstDiagnosisDate.diagnosis_date_2.type
-        } else if (firstDiagnosisInSecond <= nowInSecond - (2629743) && firstDiagnosisInSecond > nowInSecond - (2629743 * 2)) {
-            //before 1 months ago and between 2 months ago
-            FirstDiagnosisDate.diagnosis_date_3.type
-        } else if (firstDiagnosisInSecond <= nowInSecond - (2629743 * 2) && firstDiagnosisInSecond > nowInSecond - (2629743 * 3)) {
-            //before 2 months ago and between 3 months ago
-            FirstDiagnosisDate.diagnosis_date_4.type
-        } else if (firstDiagnosisInSecond <= nowInSecond - (2629743 * 3) && firstDiagnosisInSecond > nowInSecond - (2629743 * 6)) {
-            //before 3 months ago and between 6 months ago
-            FirstDiagnosisDate.diagnosis_date_5.type
-        } else if (firstDiagnosisInSecond <= nowInSecond - (2629743 * 6) && firstDiagnosisInSecond > nowInSecond - (31556926)) {
-            //before 6 months ago and between 1 year ago
-            FirstDiagnosisDate.diagnosis_date_6.type
-        } else if (firstDiagnosisInSecond <= nowInSecond - (31556926) && firstDiagnosisInSecond > nowInSecond - (31556926 * 2)) {
-            //before 1 year ago and between 2 year ago
-            FirstDiagnosisDate.diagnosis_date_7.type
-        } else if (firstDiagnosisInSecond <= nowInSecond - (31556926 * 2) && firstDiagnosisInSecond > nowInSecond - (31556926 * 3)) {
-            //before 2 year ago and between 3 year ago
-            FirstDiagnosisDate.diagnosis_date_8.type
-        } else if (firstDiagnosisInSecond <= nowInSecond - (31556926 * 3) && firstDiagnosisInSecond > nowInSecond - (31556926 * 5)) {
-            //before 3 year ago and between 5 year ago
-            FirstDiagnosisDate.diagnosis_date_9.type
-        } else if (firstDiagnosisInSecond == midnightInSecond2) {
+        // A future date gives a negative age and so lands in the first bucket.
+        val ageInSecond = nowInSecond - firstDiagnosisInSecond
+
+        // Branches run in order, so each later one only sees older dates. Every limit is the
+        // excluded end of its own bucket and the start of the next one.
+        return when {
+            ageInSecond < date_few_weeks -> FirstDiagnosisDate.diagnosis_date_1.type
+            ageInSecond < date_a_month -> FirstDiagnosisDate.diagnosis_date_2.type
+            ageInSecond < date_two_months -> FirstDiagnosisDate.diagnosis_date_3.type
+            ageInSecond < date_three_months -> FirstDiagnosisDate.diagnosis_date_4.type
+            ageInSecond < date_half_year -> FirstDiagnosisDate.diagnosis_date_5.type
+            ageInSecond < date_year -> FirstDiagnosisDate.diagnosis_date_6.type
+            ageInSecond < date_two_year -> FirstDiagnosisDate.diagnosis_date_7.type
+            ageInSecond < date_three_year -> FirstDiagnosisDate.diagnosis_date_8.type
+            ageInSecond < date_five_more_year -> FirstDiagnosisDate.diagnosis_date_9.type
             // Any 1970 date is older than five years, so it reaches these marker checks before the
             // fallback.
-            FirstDiagnosisDate.diagnosis_date_11.type
-        } else if (firstDiagnosisInSecond == midnightInSecond1) {
-            FirstDiagnosisDate.diagnosis_date_12.type
-        } else {
-            // Any other date at least 31556926 × 5 seconds old ends here.
-            FirstDiagnosisDate.diagnosis_date_10.type
+            firstDiagnosisInSecond == midnightInSecond2 -> FirstDiagnosisDate.diagnosis_date_11.type
+            firstDiagnosisInSecond == midnightInSecond1 -> FirstDiagnosisDate.diagnosis_date_12.type
+            // Any other date at least date_five_more_year seconds old ends here.
+            else -> FirstDiagnosisDate.diagnosis_date_10.type
         }
     }
 
@@ -105,26 +92,28 @@
 }
 
 /**
- * Lengths in seconds that match the literals above: a year is 31556926, and a month is that
- * divided by 12 and truncated, 2629743.
+ * Bucket limits in seconds for getDiagnosisDateString, so changing a value moves its bucket. A
+ * year is 31556926, and a month is that divided by 12 and truncated, 2629743. The other limits
+ * from two months up are multiples of these two. Half a year is six such months, 15778458, and
+ * not date_year / 2, which is 15778463.
  */
-const val date_few_weeks = 1209600 //14 days
-
-const val date_two_months = 5259486 //2 months
-
-const val date_three_months = 7889229 //3 months
+const val date_few_weeks = 86400 * 14 //14 days
 
 const val date_a_month = 2629743
 
-const val date_half_year = 15778458
+const val date_two_months = date_a_month * 2 //2 months
+
+const val date_three_months = date_a_month * 3 //3 months
+
+const val date_half_year = date_a_month * 6 //6 months
 
 const val date_year = 31556926
 
-const val date_two_year = 63113852
+const val date_two_year = date_year * 2
 
-const val date_three_year = 94670778
+const val date_three_year = date_year * 3
 
 /**
  * Evaluated at compile time as the Int 157784630.
  */
-const val date_five_more_year = 31556926 * 5
+const val date_five_more_year = date_year * 5
